The resource-patching helpers walk directories with an awkward cast of a method reference to Iterable so that a for loop can run over a stream. They also compile the same regular expressions again for every file through String.replaceAll and fully qualified java.util.regex names. Both walks should read plainly and share one way of listing matching files, and each pattern should be written once, with no change in what gets rewritten.

Both rewriteRes and aliasLStar open Files.walk in a try-with-resources block and loop over it with (Iterable<Path>) files.filter(...)::iterator. That idiom exists only because a Stream is not Iterable and forEach cannot throw IOException. It works, but a reader has to stop and work out why a method reference is being cast to an interface. In rewriteRes, three String.replaceAll calls compile three patterns again for every XML file under every AAR's res directory. In manifestPackage and aliasLStar, Pattern is written out as java.util.regex.Pattern at each use, and aliasLStar compiles its R.java pattern once per file.

I want one small static helper that walks a root, keeps the paths that match a Predicate, and returns them as a List collected with Collectors.toList(). The stream is then closed before any file is read or written, and both callers become ordinary for-each loops with no cast. Stream.toList() would be shorter, but it needs Java 16. The file otherwise sticks to Java 11 APIs such as Files.readString and String.isBlank, so Collectors keeps the requirement where it is. The five patterns become private static final Pattern fields with names that say what they match: SHORT_ID, LSTAR_ATTRIBUTE, LSTAR_DECLARATION, PACKAGE and LSTAR_INDEX. The rewrite chain then reads as three matcher(...).replaceAll(...) steps. Matcher.replaceAll treats $1 exactly as String.replaceAll does, so <id name="a"/> still becomes <item type="id" name="a"/>. Plain imports of java.util.regex, java.util.stream and java.util.function replace the fully qualified names. None of their class names clash with java.util, java.nio.file, java.util.zip or java.io.

Collecting first means the files are rewritten after the walk has finished rather than during it. For rewriteRes that is, if anything, safer, because only file contents change and never the directory tree. For aliasLStar the result is the same, including the contains check that keeps a rerun from adding ColorStateListItem_android_lStar twice. Exceptions stay as they are. IOException from the walk still propagates, and manifestPackage still throws IllegalStateException with "no package in " followed by the path.

Take an R.java containing "public static int ColorStateListItem_lStar=3;". Under the current code, aliasLStar compiles the pattern, finds 3 and appends "public static int ColorStateListItem_android_lStar=3;" on the next line. Under the new code the precompiled LSTAR_INDEX finds the same group and produces the same text. Now take a values.xml holding <attr name="android:lStar"/> and an item with android:lStar="?attr/x". Today the chained String.replaceAll calls delete both. With the precompiled patterns, applied in the same order, the file ends up byte-for-byte identical.

A test should run rewriteRes over a small res tree that contains a short id tag, an android:lStar attribute and the attr declaration, and compare the output with the current output. It should also run aliasLStar twice over an R.java and check that exactly one alias line appears.

@@ -8,6 +8,9 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
+import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -110,39 +113,50 @@
         }
     }
 
+    private static final Pattern SHORT_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    private static final Pattern LSTAR_ATTRIBUTE = Pattern.compile("\\s*android:lStar=\"[^\"]*\"");
+    private static final Pattern LSTAR_DECLARATION = Pattern.compile("<attr name=\"android:lStar\"\\s*/>");
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    private static final Pattern LSTAR_INDEX = Pattern.compile("public static int ColorStateListItem_lStar=(\\d+);");
+
+    /** Lists the paths under root that match; the walk is closed before any of them is touched. */
+    static List<Path> find(Path root, Predicate<Path> match) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(match).collect(Collectors.toList());
+        }
+    }
+
     /** aapt v1 reads neither the short id tag nor the API 31 attribute android:lStar. */
     static void rewriteRes(Path res) throws IOException {
-        try (var files = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".xml"))::iterator) {
-                // Example: <id name="a"/> becomes <item type="id" name="a"/>, and both the
-                // android:lStar attributes and the <attr name="android:lStar"/> declaration are
-                // deleted.
-                String s = Files.readString(f), t = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("\\s*android:lStar=\"[^\"]*\"", "").replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
-                if (!t.equals(s)) Files.writeString(f, t);
-            }
+        for (Path f : find(res, f -> f.toString().endsWith(".xml"))) {
+            // Example: <id name="a"/> becomes <item type="id" name="a"/>, and both the
+            // android:lStar attributes and the <attr name="android:lStar"/> declaration are
+            // deleted.
+            String s = Files.readString(f);
+            String t = SHORT_ID.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            t = LSTAR_ATTRIBUTE.matcher(t).replaceAll("");
+            t = LSTAR_DECLARATION.matcher(t).replaceAll("");
+            if (!t.equals(s)) Files.writeString(f, t);
         }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
-        var m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
     }
 
     /** androidx.core reads R.styleable.ColorStateListItem_android_lStar: point it at the app attribute. */
     static void aliasLStar(Path gen) throws IOException {
-        try (var files = Files.walk(gen)) {
-            for (Path f : (Iterable<Path>) files.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) {
-                String s = Files.readString(f);
-                var m = java.util.regex.Pattern.compile("public static int ColorStateListItem_lStar=(\\d+);").matcher(s);
-                // Because rewriteRes deleted android:lStar from the styleable, aapt emits no
-                // ColorStateListItem_android_lStar. For example, ColorStateListItem_lStar=3; gains
-                // ColorStateListItem_android_lStar=3; right after it, and the contains check stops
-                // reruns from adding it twice.
-                if (m.find() && !s.contains("ColorStateListItem_android_lStar"))
-                    Files.writeString(f, s.replace(m.group(), m.group() + "\n        public static int ColorStateListItem_android_lStar=" + m.group(1) + ";"));
-            }
+        for (Path f : find(gen, f -> f.getFileName().toString().equals("R.java"))) {
+            String s = Files.readString(f);
+            Matcher m = LSTAR_INDEX.matcher(s);
+            // Because rewriteRes deleted android:lStar from the styleable, aapt emits no
+            // ColorStateListItem_android_lStar. For example, ColorStateListItem_lStar=3; gains
+            // ColorStateListItem_android_lStar=3; right after it, and the contains check stops
+            // reruns from adding it twice.
+            if (m.find() && !s.contains("ColorStateListItem_android_lStar"))
+                Files.writeString(f, s.replace(m.group(), m.group() + "\n        public static int ColorStateListItem_android_lStar=" + m.group(1) + ";"));
         }
     }
 }
